Smooth Streaming addresses are recognised only when the path ends in ".ism". The usual form with "/Manifest" after the stream name, and live ".isml" streams, are not treated as Smooth Streaming. Both should be, with "/Manifest" accepted in any letter case, so such channels can play.

start2 takes everything from the last dot of the path to its end as the extension and hands it to getContentType, which compares endings. That works for a plain file name, but a Smooth Streaming address normally names the stream first and the manifest after it. For "/vod/film.ism/Manifest" the extension is ".ism/Manifest", which does not end with ".ism", nor with ".m3u8" in the next branch, so type never becomes 1. A live "/live/ch1.isml" misses too, because ".isml" is a different ending. Such a URL is then probably opened as an ordinary media file, which cannot work for a manifest.

I want the decision to stay in getContentType, with the Smooth test alone learning the longer forms. Cutting the extension at the slash in start2 would be shorter, but it would change what every other type sees: a path like "/a.mpd/manifest" would suddenly count as Dash. Dropping a trailing "/manifest" only inside the Smooth check avoids that. Servers and playlists write that word as both "Manifest" and "manifest", so it is matched without regard to case, while ".ism" and ".isml" are matched as written, like ".wvm" and ".m3u8" beside them.

With the new check, ".ism/Manifest" is reduced to ".ism" and gives 1, and ".isml/manifest" is reduced to ".isml" and also gives 1. A bare ".ism" still gives 1, and ".m3u8" passes the Smooth check untouched and still gives 2. A manifest address with something after the word, such as ".ism/manifest(format=x)", stays unmatched; that form can ask for another format, so calling it Smooth would be a guess. If getContentType is called with no extension, it looks at the last path segment, which is just "Manifest" here and still says nothing about the stream.

The comment in start2 should show the manifest case, since the extension there is more than a file suffix. A test should pin both endings, bare and with the manifest word in two letter cases, plus ".mpd/manifest" not becoming Smooth. It remains to be checked that the Smooth source accepts an address that already carries "/Manifest"; it probably does, as that is the common form.

@@ -124,8 +124,9 @@
         // preparing
         sourceUri = Uri.parse(media.url);
         String sourcePath = sourceUri.getPath();
-        // The extension keeps its dot: "/live/ch1.m3u8" gives ".m3u8", while a path with no dot
-        // gives an empty string, so getContentType falls back to the last path segment.
+        // The extension runs from the last dot to the end of the path and keeps its dot:
+        // "/live/ch1.m3u8" gives ".m3u8" and "/vod/film.ism/Manifest" gives ".ism/Manifest". A path
+        // with no dot gives an empty string, so getContentType falls back to the last path segment.
         int lastDotIndex = sourcePath.lastIndexOf(".");
         String extension = lastDotIndex >= 0 ? sourcePath.substring(lastDotIndex) : "";
         contentType = getContentType(sourceUri, extension);
@@ -703,7 +704,7 @@
                 type = 0;
             } else if (lastPathSegment.endsWith(".wvm")) {
                 type = 0;
-            } else if (lastPathSegment.endsWith(".ism")) {
+            } else if (isSmoothStream(lastPathSegment)) {
                 type = 1;
             } else if (lastPathSegment.endsWith(".m3u8")) {
                 type = 2;
@@ -711,4 +712,17 @@
         }
         return type;
     }
+
+    /**
+     * True for a Smooth Streaming name, on demand (".ism") or live (".isml"), either bare or
+     * followed by "/Manifest" in any letter case.
+     */
+    private static boolean isSmoothStream(String name) {
+        String manifestSuffix = "/manifest";
+        // Only the suffix ignores case; the extension is matched as written, like the other types.
+        if (name.toLowerCase(Locale.US).endsWith(manifestSuffix)) {
+            name = name.substring(0, name.length() - manifestSuffix.length());
+        }
+        return name.endsWith(".ism") || name.endsWith(".isml");
+    }
 }
